The day-message display is written out twice, once for OMDE and once for TAK, with the same four view updates and the same "members, online" text. A future change to that display could easily reach one shop and miss the other. Both shops should share a single display path while showing exactly what they show today.

Once the first row has been read, onResponse checks whether the selected shop has a non-empty message. For OMDE it uses message, member and online. For TAK it uses messagetak, membertak and onlinetak. Each branch repeats the same four statements: it shows dayMessageLayout, sets dayMessage, shows memberText and builds the " عضو، " / " آنلاین" label. The branches differ only in the three strings they pass in. That copy is the weakness. If the label wording or the set of views ever changes, someone has to edit both blocks by hand, and nothing forces them to stay alike.

I will move the four view updates into one private helper that takes the message text, the member count and the online count. Each branch then becomes a single call with its own strings. I considered folding the two conditions together, for example by picking the three strings first based on shopSelect and then testing for emptiness. That would reorder the checks. Today message.equals("") is evaluated before activity.shopSelect.equals(...), so a null shopSelect only matters when that shop's message is non-empty. Keeping both guards exactly as written avoids any change in that behaviour. The shared part is purely the display, so that is what gets extracted.

Nothing else needs to move. The COUNTSHOP storage, the totalPages division and the shopList reset stay as they are. The comment above the branches stays true: an empty message for the selected shop still leaves the layout and member text untouched, and any other shopSelect value still shows nothing. The label string must be copied character for character into the helper, including the Persian separator and the spaces around it. A test should pin down that text for both shops.

Take shopSelect "TAK" with messagetak "hi", membertak "10" and onlinetak "3". Both before and after, dayMessage shows "hi" and memberText shows "10 عضو، 3 آنلاین". Now take shopSelect "OMDE" with message "". Both before and after, the first guard fails, the second does not match, and the views keep their previous state.

@@ -54,20 +54,21 @@
                 // An empty message for the selected shop leaves the message layout and member text
                 // as they were; shopSelect values other than OMDE and TAK show nothing.
                 if (!message.equals("") && activity.shopSelect.equals("OMDE")) {
-                    activity.dayMessageLayout.setVisibility(View.VISIBLE);
-                    activity.dayMessage.setText(message);
-                    activity.memberText.setVisibility(View.VISIBLE);
-                    activity.memberText.setText(member + " عضو، " + online + " آنلاین");
+                    showDayMessage(message, member, online);
                 }
                 if (!messageTak.equals("") && activity.shopSelect.equals("TAK")) {
-                    activity.dayMessageLayout.setVisibility(View.VISIBLE);
-                    activity.dayMessage.setText(messageTak);
-                    activity.memberText.setVisibility(View.VISIBLE);
-                    activity.memberText.setText(memberTak + " عضو، " + onlineTak + " آنلاین");
+                    showDayMessage(messageTak, memberTak, onlineTak);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showDayMessage(String text, String members, String onlineCount) {
+        activity.dayMessageLayout.setVisibility(View.VISIBLE);
+        activity.dayMessage.setText(text);
+        activity.memberText.setVisibility(View.VISIBLE);
+        activity.memberText.setText(members + " عضو، " + onlineCount + " آنلاین");
+    }
 }
